Fix the time_taken value of the background head creation events. One run logs several steps through the same BackgroundProcessEvent, but starting any step overwrites the start time of every other step. If two steps overlap, the earlier one reports too short a duration. If a step fails or succeeds without ever having been started, it reports either another step's timing or the raw clock value. Each end event should report the time since its own step last started, or null if that step never started, so that the analytics durations can be trusted. Steps logged strictly one after another must report what they report today.

BackgroundProcessEvent keeps a single startTimeMillis for the whole instance. logProcessState writes it whenever the state is STATE_START, and for any other state it subtracts it from the current clock. The step argument plays no part in that calculation. An end event therefore reports the time since the most recent start of any step, which is only the right answer when steps never overlap and every end has its own start.

The existing KDoc admits both weaknesses. It says that the timestamp is shared, that one instance times one step at a time, and that an end state with no earlier start yields the raw clock value. These are documented limits, but nothing enforces them, and the outcome is a plausible-looking or absurd number rather than an error. I know that ServerHeadCreator builds one BackgroundProcessEvent and calls logProcessState on it, so the sharing happens on an object that is really used across a run.

Take an overlapping case. Face detection starts at 10,000 ms, cropping starts at 10,300 ms, and face detection succeeds at 10,450 ms. Under the present code the second start replaces 10,000 with 10,300, so face detection reports 150. With a start time per step, its entry is still 10,000 and it reports 450. If cropping then succeeds at 10,900 ms, both versions report 600, because cropping was the last step to start.

The second case is an end with no start. If the API call step fails on a fresh instance while the clock reads 1,700,000,000,000, the present code subtracts the initial 0 and reports 1,700,000,000,000 as a duration. A single value like that ruins any average. If another step started earlier on the same instance, the result is less obvious but still wrong: the failure is charged with the time since that other step began. In the new code both situations give null, because there is no entry for the API call step.

I choose null for the unknown duration because it already has a place in this event. A start event carries a null time_taken today, so the value is nullable and the builder already receives null for it. Reporting 0 would claim that the step was instantaneous, and dropping the event would lose the failure itself. Throwing would let an analytics mistake break head creation.

The fix is to key the start time by ProcessStep. A caller already passes the step on every call, so neither the signature of logProcessState nor any call site has to change. One alternative is to ask callers to create an instance per step. That would give each step a different apiRequestIdentifier, although that identifier is documented as fixed for the life of the instance so that every step's events carry the same value. Another is a separate field for each step, which would have to grow with every new enum constant.

For the container I prefer a ConcurrentHashMap to a plain map. Overlapping steps probably mean more than one thread, and a start stored on one thread should be visible to an end logged on another. An EnumMap would be slightly more compact, but it gives no such guarantee. The map can hold at most one entry per step, so its size does not matter.

I move the calculation into a small private function, measureTimeTaken, which takes the step and the state. It reads the clock once, stores it and returns null for a start, and otherwise looks up the step and subtracts. That keeps logProcessState about building the event, and it puts the rule about missing starts in one documented spot. The clock source stays System.currentTimeMillis, since the fault here is which start is subtracted and not how the time is read.

Repeated calls need a decision. Starting the same step again, for example on a retry, overwrites only that step's entry, so the retry is timed from its own start. I do not remove the entry when an end state is logged. If a step logs two end events after one start, both are measured from that start today, and removing the entry would turn the second value into null without any need.

Strictly sequential use is unaffected. A start at 10,000 ms followed by a failure of the same step at 10,450 ms gives 450 before and after. The only callers that see a different value are those whose steps overlap or whose end events name a step that was never started. It is worth checking whether ServerHeadCreator ends a step under a different constant from the one it started, because such an event now carries null instead of a borrowed duration.

Several comments become false and have to follow. The file header speaks of one start timestamp per instance, the field comment says that the value is 0 before any start, and the KDoc of logProcessState describes the shared timestamp and the raw clock value. ProcessStep also takes on a second role, because its constants now decide which start an end is matched with. Its comment should say so, for the benefit of anyone who adds a stage.

A test should pin down four things: that overlapping steps each report their own duration, that an end without a start reports null even when another step has started, that restarting a step resets only that step, and that a second end event is still measured from the stored start. Since the clock is read directly, such a test probably has to use short real delays with lower bounds instead of exact numbers, or else a way to mock System.

@@ -4,8 +4,8 @@
  * then calls log(). Most public methods are thin wrappers: they pick an enum label or fixed
  * strings and pass them to one of a few private builders, so a family of events shares one
  * parameter layout. BackgroundProcessEvent is the only stateful part. One instance per background
- * run keeps a random request identifier, a start timestamp and a head id, so its start, failure
- * and success events can be matched and timed. Several builders read
+ * run keeps a random request identifier, a start timestamp per step and a head id, so its start,
+ * failure and success events can be matched and timed step by step. Several builders read
  * HeadCreationActivity.isPremiumHeadFlag() when they log and then add a head_section of
  * premium_plan.
  */
@@ -18,6 +18,7 @@
 import com.quadarix.bobblesdk.headcreation.exceptions.HeadCreationException
 import com.quadarix.bobblesdk.headcreation.model.db.HeadData
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The object has no fields of its own. All timing state lives in BackgroundProcessEvent instances,
@@ -95,10 +96,12 @@
          */
         private var headId: String? = null
         /**
-         * Written only by a STATE_START call, and the end states subtract it. Before any start it
-         * is 0.
+         * Holds the clock value of the last STATE_START call of each step. Only a start writes an
+         * entry, and the end states of the same step subtract it. A step that was never started has
+         * no entry. The map is concurrent because steps that overlap may log from different
+         * threads.
          */
-        private var startTimeMillis: Long = 0
+        private val stepStartTimesMillis = ConcurrentHashMap<ProcessStep, Long>()
         /**
          * Fixed for the life of the instance, so every step's events carry the same value. By
          * contrast, headCreationUniqueIdentifier is supplied by the caller.
@@ -106,25 +109,37 @@
         private val apiRequestIdentifier = UUID.randomUUID().toString()
 
         /**
+         * Returns the time_taken value for one event. A STATE_START call stores the clock for its
+         * step and returns null. An end state returns the milliseconds since the last start of the
+         * same step, or null when that step was never started. The stored start is kept after an
+         * end state, so a second end event of the step is still measured from the same start.
+         */
+        private fun measureTimeTaken(step: ProcessStep, state: ProcessState): Long? {
+            val now = System.currentTimeMillis()
+            if (state == ProcessState.STATE_START) {
+                stepStartTimesMillis[step] = now
+                return null
+            }
+            return stepStartTimesMillis[step]?.let { startTimeMillis -> now - startTimeMillis }
+        }
+
+        /**
          * Builds and logs one event whose name is the state label. Call STATE_START before
-         * STATE_FAILED or STATE_SUCCESS for the same step: the start records the clock and the end
-         * reports the difference. Example: a start at 10,000 ms and a failure at 10,450 ms give
-         * time_taken 450. The timestamp is shared, so starting a new step resets it, and one
-         * instance times one step at a time. If an end state is logged with no earlier start,
-         * time_taken equals the raw current clock value.
+         * STATE_FAILED or STATE_SUCCESS for the same step: the start records the clock for that
+         * step and the end reports the difference. Example: a start at 10,000 ms and a failure at
+         * 10,450 ms give time_taken 450. Each step has its own timestamp, so steps may overlap, and
+         * starting one step does not disturb the others. Starting the same step again restarts
+         * only that step. If an end state is logged for a step that was never started, time_taken
+         * is null.
          */
         fun logProcessState(
             step: ProcessStep,
             state: ProcessState,
             exception: HeadCreationException? = null
         ) {
-            // A start event carries a null time_taken. Only end states measure elapsed time.
-            val timeTaken = if (state == ProcessState.STATE_START) {
-                startTimeMillis = System.currentTimeMillis()
-                null
-            } else {
-                System.currentTimeMillis() - startTimeMillis
-            }
+            // A start event carries a null time_taken. Only end states measure elapsed time, and
+            // they measure it from the start of their own step.
+            val timeTaken = measureTimeTaken(step, state)
             // These params are common to all three states, and the state-specific ones are added
             // in the when below. The same isFromKeyboard flag is given to both withPackageName and
             // withSessionId.
@@ -208,7 +223,8 @@
 
         /**
          * The label is sent as the step param, which names the stage of the background pipeline
-         * that the event refers to.
+         * that the event refers to. Each constant is also timed on its own, so the start and end
+         * events of a stage must use the same constant, and stages that overlap must not share one.
          */
         enum class ProcessStep(val label: String) {
             STEP_COMPRESSION("compression"),
